The test HTTP server always answers the audio paths with the full file and a 200 status, whatever the client asks for. A downloader that resumes a broken transfer by sending a Range header cannot be tested against it. The server can already cut /slow.mp3 off halfway, but there is no way to check what a client asks for next or to give it only the remaining bytes. Tests need a way to switch on range handling for the audio files, answering a request like bytes=N- with only the bytes from N onwards. They also need to see which Range header a client sent. Existing tests must behave exactly as before.

Today the audio branch of handle serves /track.mp3 and /slow.mp3 the same way. It sets the audio/mpeg content type, declares the full length of AUDIO with status 200, and writes from offset 0. For /slow.mp3 it stops at AUDIO.length / 2 and waits on release. The comment there says the full 100,000 is declared so that a client holding only 50,000 bytes sees the body as incomplete. That is the setup for an interrupted download. The obvious follow-up is a resume, where the client asks for bytes=50000- and expects only the tail. The server ignores any Range header, so no test can pin down resume logic. The server records the Accept header in lastAccept, but nothing records Range, so a test cannot even assert that the client asked for the right offset.

The callers already switch server behaviour through volatile fields such as slowFeed and feedMissing, which tests set before a run. I follow the same pattern with a volatile boolean acceptRanges that defaults to false. With it off, the audio branch takes exactly the old path: status 200, full length, bytes from 0. FileDownloaderTest and AudioCacheServiceTest compare byte arrays and request counts against that, so the default must not move. I also add lastRange, recorded on every request next to lastAccept, whether ranges are honoured or not. A test can then check what the client sent even when the server answers in full.

I could honour Range always instead of behind a flag. That is riskier. If the downloader already sends a Range when a partial file exists, some current test may rely on getting the full body back, and I would rather not change what any existing test gets. Keeping it opt-in also lets a test check the other case, a server that ignores Range and answers 200. The client then has to handle that by starting over.

I only parse the open-ended form bytes=N-, which is what a resuming downloader sends. Suffix ranges like bytes=-500, closed ranges like bytes=0-499 and multiple ranges all fall back to the full 200 answer. The server is allowed to do that, and it keeps the parser small. The parser is a private static rangeStart. It returns -1 when the header is absent or has another form. It checks that the part between "bytes=" and the trailing "-" is non-empty and made only of ASCII digits. The only remaining way Integer.parseInt can fail is overflow, which I map to Integer.MAX_VALUE so it counts as past the end.

A start at or past AUDIO.length cannot be served. For that case the branch sends 416 with Content-Range "bytes */100000" and no body, then returns. Returning inside the try-with-resources still closes the response stream. A valid start, including 0, gets 206 with Content-Range "bytes N-99999/100000" and a declared length of AUDIO.length - N. bytes=0- therefore gives a 206 of all 100,000 bytes, which lets a test tell "honoured" from "ignored" even at offset zero. When acceptRanges is on, every audio reply also carries Accept-Ranges: bytes, so a client that looks for that header before resuming finds it.

The slow path needs care. The wait should still fall at byte 50,000 of the file, not 50,000 bytes into the reply. So half becomes Math.max(start, AUDIO.length / 2) for /slow.mp3 and stays AUDIO.length otherwise. The first write covers start up to half, and the existing flush, await and tail write are unchanged. A range starting at or beyond 50,000 writes zero bytes before the wait. That is harmless and keeps /slow.mp3 slow in its second half, as the class comment promises. In the non-ranged case I set start to 0 so the same write expression covers both.

Two examples. With acceptRanges on and Range bytes=60000- on /track.mp3, the present lines answer 200 with 100,000 bytes from offset 0. The new lines answer 206 with Content-Range bytes 60000-99999/100000 and 40,000 bytes starting at AUDIO[60000]. With Range bytes=20000- on /slow.mp3, the present lines send 50,000 bytes from 0 and wait. The new lines declare 80,000, send AUDIO[20000] through AUDIO[49999] (30,000 bytes), wait for release, then send the last 50,000. With acceptRanges off, both requests get today's answer unchanged, and lastRange holds the header value.

Other edge cases: "bytes=" alone does not end in "-", "bytes=-" leaves empty digits, and "bytes=abc-" fails the digit check. All three give -1 and the full answer. An over-long number like bytes=99999999999- overflows, becomes Integer.MAX_VALUE and gets 416. Since lastRange is volatile and shared, handle reads the header into a local first and parses that local. That way a concurrent request cannot swap the value between recording and use.

Besides the audio branch, the class javadoc needs a sentence on the ranged mode, and the comment about declaring 100,000 now belongs to the 200 branch only. I keep it there and add one for the 206 branch. Nothing in the feed, page or 404 branches changes, and close stays as it is.

A test should cover resume after the slow download stalls. It should read lastRange as bytes=50000- and check that the reassembled file equals AUDIO byte for byte. It should also cover the 416 answer for a start of 100000 and, with acceptRanges off, a client that gets 200 despite asking for a range.

@@ -15,7 +15,8 @@
 /**
  * An HTTP server on 127.0.0.1 for the download tests: /track.mp3 is an audio file, /page.html an
  * HTML page, /slow.mp3 an audio file whose second half waits for release, /podcast/feed.xml a
- * podcast feed of two episodes, and anything else 404.
+ * podcast feed of two episodes, and anything else 404. With acceptRanges set, the audio files
+ * answer a Range of the form bytes=N- with 206 and the bytes from N.
  */
 final class TestServer implements AutoCloseable {
     /**
@@ -44,6 +45,15 @@
      * When set, the feed answers 404.
      */
     volatile boolean feedMissing;
+    /**
+     * The Range header of the latest request, or null when it had none.
+     */
+    volatile String lastRange;
+    /**
+     * When set, the audio files honour a Range of the form bytes=N-; otherwise they always answer
+     * 200 with the whole file.
+     */
+    volatile boolean acceptRanges;
     static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Mivorio podcast</title>"
             + "<item><title>Episode 1</title><description>The first</description>"
             + "<enclosure url=\"http://media.mivorio.invalid/podcast/episode1.mp3\" type=\"audio/mpeg\"/></item>"
@@ -76,15 +86,38 @@
     private void handle(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
         lastAccept = exchange.getRequestHeaders().getFirst("Accept");
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        lastRange = range;
         String path = exchange.getRequestURI().getPath();
         try (OutputStream out = exchange.getResponseBody()) {
             if (path.equals("/track.mp3") || path.equals("/slow.mp3")) {
+                int start = acceptRanges ? rangeStart(range) : -1;
+                if (acceptRanges) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                }
+                if (start >= AUDIO.length) {
+                    // A start at or past the end cannot be served; 416 names the full length.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + AUDIO.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                // The full length of 100,000 is declared even for /slow.mp3, so a client that has
-                // only the first 50,000 bytes sees the body as incomplete.
-                exchange.sendResponseHeaders(200, AUDIO.length);
-                int half = path.equals("/slow.mp3") ? AUDIO.length / 2 : AUDIO.length;
-                out.write(AUDIO, 0, half);
+                if (start >= 0) {
+                    // A ranged reply declares only the bytes from start, and Content-Range places
+                    // them within the full 100,000.
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + (AUDIO.length - 1) + "/" + AUDIO.length);
+                    exchange.sendResponseHeaders(206, AUDIO.length - start);
+                } else {
+                    start = 0;
+                    // The full length of 100,000 is declared even for /slow.mp3, so a client that
+                    // has only the first 50,000 bytes sees the body as incomplete.
+                    exchange.sendResponseHeaders(200, AUDIO.length);
+                }
+                // For /slow.mp3 the wait still falls at byte 50,000 of the file; a range starting
+                // at or past it sends nothing before the wait.
+                int half = path.equals("/slow.mp3") ? Math.max(start, AUDIO.length / 2) : AUDIO.length;
+                out.write(AUDIO, start, half - start);
                 if (half < AUDIO.length) {
                     out.flush();
                     // Waits at most 20 seconds, then sends the rest whether or not release was
@@ -117,6 +150,27 @@
         }
     }
 
+    /**
+     * The first byte a Range header of the form bytes=N- asks for, or -1 when there is no header
+     * or it has any other form. A start too large for an int comes back as Integer.MAX_VALUE, so
+     * it counts as past the end.
+     */
+    private static int rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return -1;
+        }
+        String digits = range.substring("bytes=".length(), range.length() - 1);
+        if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only an overflow gets here, since digits holds nothing but ASCII digits.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void close() {
         // Clearing the proxy properties stops later tests from sending HTTP through a server that
